Tapping delete on a topic comment sends the delete request at once, so one stray tap can remove a comment. Ask the user to confirm first, and do nothing on cancel. If the comment has left the list by then, show a message instead of deleting.

After the login check, onDeleteClick immediately calls collectVm.deleteComment with the id at position i and stores i in selectedCommentIndex. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one. The confirmation belongs after the login check, so that a user who fails this check is never asked about a deletion that cannot go ahead.

The platform AlertDialog is enough here, because the question needs only a message and two buttons. I could build the dialog around the existing two statements unchanged, but then i would be read when the user confirms, not when they tap. The comment above the handler says that onDeleteResult later removes the entry at selectedCommentIndex, so a stale position could delete one comment on the server and drop another from the screen. I therefore take the commentId at the tap and look up its position again on confirmation.

Suppose the user taps delete at position 4. Today the request goes out immediately and selectedCommentIndex becomes 4. With the dialog, cancelling sends nothing and leaves selectedCommentIndex as it was. If the user confirms and the list is unchanged, the same id is sent and the index is 4. If a reload has put one new comment in front in the meantime, the same id is still sent, but the index becomes 5.

When the id is no longer in comments, indexOfFirst returns -1. No request is sent in that case, because there would be no valid position to remove afterwards, and a toast asks the user to try again. The comment on selectedCommentIndex also has to change, since the field now keeps its -1 until a delete is confirmed, not merely tapped. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends the id captured at the tap, and that a shifted or missing comment is handled as described.

@@ -12,6 +12,7 @@
 package com.dalsalor.yiyuan.main.home.fragment
 
 import qsch.qtech.sq.analytics.ToastUtils2
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -114,8 +115,23 @@
             // the reply has code 0.
             override fun onDeleteClick(i: Int) {
                 if (!SessionUtils.ensureLogin(requireActivity())) return
-                collectVm.deleteComment(comments[i].commentId)
-                selectedCommentIndex = i
+                val host = requireActivity()
+                val commentId = comments[i].commentId
+                AlertDialog.Builder(host)
+                    .setMessage("确定删除这条评论吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The list may be reloaded while the dialog is open, so the position is
+                        // looked up again by comment id.
+                        val index = comments.indexOfFirst { it.commentId == commentId }
+                        if (index >= 0) {
+                            collectVm.deleteComment(commentId)
+                            selectedCommentIndex = index
+                        } else {
+                            ToastUtils2.showToastWithContext(host, "评论列表已更新，请重试")
+                        }
+                    }
+                    .show()
             }
 
         })
@@ -767,7 +783,7 @@
     }
 
     /**
-     * Stays -1 until a delete is tapped.
+     * Stays -1 until a delete is confirmed.
      */
     private var selectedCommentIndex = -1
 
